Several checks in the state test claim more than they verify. Launch is said to set two reminders, yet only the next one is checked for its hour and minute. The reminder test reads the first posted notification without checking how many were posted. The migration test would still pass if the move only happened on the second `onCreate`. The restart test would not notice duplicated reminders. The fragment test never shows that the model survives `closeFragment` until the host is destroyed. Each test should fail when its stated behaviour breaks.

Across this test class, the comments describe a behaviour and the assertions below them check only part of it. Each gap means a real regression could slip through with the suite still green. I want to tighten the assertions so they match what the comments already promise, without changing what the tests exercise or loosening any existing check.

The launch test asserts that `alarms.getScheduledAlarms().size()` is 2. It then takes `getNextScheduledAlarm()` and checks only that alarm: the hour is 10 or 19, the minute is 0, and the trigger is later than now. The second alarm is never inspected. If launch scheduled one reminder correctly and the other at, say, 10:30, the test would still pass. I plan to loop over the whole scheduled list and apply the same three checks to each entry. After the loop, I still take `getNextScheduledAlarm()` into `alarm`, because the broadcast further down uses its saved intent. I considered also asserting that the two alarms sit at different hours. The code only states "10 or 19", though, so I keep to checks the comment already supports.

The same test increments the session count and later asserts `model.getSessions()` is 0, since "a reminder firing resets the session count". Nothing confirms the count was raised first. If `incrementSessions` silently did nothing, the reset check would pass trivially. The restart test shows that a single `incrementSessions()` on a fresh model yields 1. So asserting 1 just before the broadcast is a precondition the app already guarantees, and it gives the later 0 real meaning.

The notification check reads `getAllNotifications().get(0)`. If the receiver posted two notifications, or a leftover came first, the test would judge whichever sits at index 0. I will first assert that exactly one notification was posted, then read that one. The foreground notification from `NotificationService` is only created later, by `Robolectric.setupService`. The receiver probably does not run the service body under Robolectric, so one posted notification at this point should be right. That assumption still has to be confirmed by running the test.

The migration test calls `app.onCreate()` twice and then expects one pet. The intent, per its comment, is that the move happens only once. But suppose the first call failed to move anything and the second did the move. The end state would still be one pet and an empty `myPets`, and the test would pass. Asserting `getPetCount()` is 1 right after the first call pins down that the move happens then. The second call finding nothing to move is then what proves the "once". The later assertions read the model after both calls and stay as they are.

The restart test keeps the reminder's trigger time and checks that `getNextScheduledAlarm()` still returns it after `app.onCreate()`. That catches a moved reminder, but not a duplicated one. If the restart scheduled two fresh alarms with new pending intents, the first entry could keep the same trigger while the list grew to four. Launch sets exactly two alarms, as the first test asserts, so checking that the count is still 2 after the restart closes that gap. An example makes the difference concrete. Suppose the restart appends fresh copies. Under the present checks, the trigger comparison passes and nothing else is asserted. Under the new check, `getScheduledAlarms().size()` would read 4 against the expected 2 and fail.

The fragment test is the clearest mismatch. Its final comment says the model is "released only later, when the host is destroyed", but the only assertion comes after `host.pause().stop().destroy()`. Suppose `closeFragment` called `viewModel.destroy()` itself after `onBackPressed`. The recorded list would still read clearOnCloseFragment, onBackPressed, destroy, and the test would pass. I will assert the list right after `closeFragment()`, expecting only clearOnCloseFragment and onBackPressed. Then I destroy the host and assert the full three-entry list. Comparing the whole list also keeps the "once" property: a second destroy would add a fourth entry. The example runs like this. With a premature release, the calls after `closeFragment` would be clearOnCloseFragment, onBackPressed, destroy. The new intermediate check fails at that point, while the present test would have passed.

I prefer sharpening these existing tests over writing separate ones. Each gap sits inside a scenario the test already builds, and a new test would have to repeat the same setup: the launch alarms, the migrated prefs file, the restarted model, the hosted probe fragment. Keeping the checks where the behaviour is set up also keeps each comment next to the assertion that backs it.

Some comments become inaccurate or incomplete, and I will mend them. The launch comment speaks of "the next one", and I reword it to cover both alarms. I add a short note that the next alarm is the one broadcast. The fragment comments are split, so each sits above the assertion it describes. The migration comment about running twice stays true and stays. No imports are needed: `List` is already imported, and `getScheduledAlarms` and `getAllNotifications` are already called in this file in the same way.

Nothing outside the test changes. No application code, stored format or public name is touched, and every existing assertion remains, with the same expected values. The only effect is that the suite now fails for regressions it previously let through.

@@ -70,20 +70,26 @@
     @Test
     public void launchSetsRemindersWhoseNotificationFitsTheLastPet() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Launch sets two alarms. The next one must fire on the hour, at 10 or 19 local time, and
-        // later than now.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Launch sets two alarms. Each one must fire on the hour, at 10 or 19 local time, and
+        // later than now, so the checks run over both rather than only the next one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(each.getTriggerAtMs());
+            assertTrue(Arrays.asList(10, 19).contains(at.get(Calendar.HOUR_OF_DAY)));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        }
+        // The next alarm is the one broadcast below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertTrue(Arrays.asList(10, 19).contains(at.get(Calendar.HOUR_OF_DAY)));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
 
         ApplicationModel model = Application.getApplicationModel();
         // Uses a session and makes the last pet a dog, then broadcasts the alarm's saved intent by
         // hand, as the alarm would.
         model.incrementSessions();
+        // The count must really be raised first, so the reset below shows the reminder's effect.
+        assertEquals(1, model.getSessions());
         model.getPet().setAnimalPreferences(AnimalPreferences.Dog);
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         // Runs the receiver work posted to the main looper.
@@ -92,7 +98,10 @@
         // A reminder firing resets the session count.
         assertEquals(0, model.getSessions());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // The reminder posts exactly one notification, so the one checked below is its own.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // Title and text come from the dog arrays because the last pet is a dog.
         assertTrue(array(R.array.notifications_dog_title_array).contains(notification.extras.getString(Notification.EXTRA_TITLE)));
         assertTrue(array(R.array.notifications_dog_content_array).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
@@ -125,6 +134,9 @@
         // onCreate runs twice, yet the model must end up with one pet, so the move happens only
         // once.
         app.onCreate();
+        // The move must already be done after the first call, so the second call finding nothing
+        // left to move is what shows it runs only once.
+        assertEquals(1, Application.getApplicationModel().getPetCount());
         app.onCreate();
 
         ApplicationModel model = Application.getApplicationModel();
@@ -175,6 +187,8 @@
         // The email set before the restart comes back as verified.
         assertTrue(restarted.isEmailVerified());
         assertEquals(reminder, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        // The restart must replace the two reminders rather than add new ones beside them.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         Pet restored = restarted.getPetFromMap(0);
         assertEquals("Rex", restored.getName());
         assertEquals(AnimalPreferences.Dog, restored.getAnimalPreferences());
@@ -223,11 +237,13 @@
         host.get().getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
 
         fragment.closeFragment();
-        // Destroying the host destroys the fragment, which must release its model.
+        // closeFragment must call clearOnCloseFragment before onBackPressed and must not release
+        // the model itself.
+        assertEquals(Arrays.asList("clearOnCloseFragment", "onBackPressed"), fragment.calls);
+
+        // Destroying the host destroys the fragment, which must release its model once, and only
+        // now.
         host.pause().stop().destroy();
-
-        // closeFragment must call clearOnCloseFragment before onBackPressed, and the model is
-        // released only later, when the host is destroyed.
         assertEquals(Arrays.asList("clearOnCloseFragment", "onBackPressed", "destroy"), fragment.calls);
     }
 }
